A stall reported for an item that is not the current session's item, or when there is no session, still gets a conversion change worked out from the estimator's limit alone. adjustBitrate should then give null and leave the estimator untouched, so late reports cannot disturb bitrate decisions.

adjustBitrate checks the session only while looking up the candidate. `currentSession?.takeIf { ... }?.currentCandidate()` turns a missing session, a session for another item and a session without a current candidate into the same null. Only a missing estimator makes the method return early. In the other cases fileBitrate is null, `minOf` falls back to the estimator's limit, and the method goes on to the 1080p decision as if the item were still playing.

Suppose the session key starts with "42|", a late stall arrives for item "41", and the estimator's limit for "41" is 20 Mb/s. Today the candidate is null, current becomes 20 Mb/s, and the method continues with a file whose bitrate and height it does not know. Any change it returns probably gets applied to whatever is playing now, and the estimator may record something about "41" that no real playback supports. With the session check up front, the same call returns null before the limit is even read. A stall for "42" with a 40 Mb/s file and a 20 Mb/s limit still gives a current of 20 Mb/s.

I make the session check a separate early return and do not simply return null whenever the candidate is null. A matching session without a current candidate is a different situation: the item is right and only the file's details are missing. The code already tolerates that through `candidate?.bitrate` and `Long.MAX_VALUE`, so I leave that path as it is. The KDoc has to state the new condition, since a caller now gets null in two more situations.

A test should pin down four cases: no session, a session for another item, a matching session with a candidate, and a matching session without one. The first two should give null with no call on the estimator, not even getBitrateLimit. The last two should still reach it. I still have to check that no caller relies on getting a change before currentSession is set.

@@ -241,11 +241,17 @@
 
     /**
      * Takes the lower of the file bitrate and the estimator's limit: a 40 Mb/s file with a 20 Mb/s
-     * limit gives 20 Mb/s. A missing file bitrate leaves only the limit.
+     * limit gives 20 Mb/s. A missing file bitrate leaves only the limit. Without a session, or with
+     * one for another item, it returns null and leaves the estimator alone, because the stall does
+     * not belong to the current playback.
      */
     suspend fun adjustBitrate(itemId: String, playedMs: Long, fallingBehind: Boolean): ConversionChange? {
         val estimator = bitrateEstimator ?: return null
-        val candidate = currentSession?.takeIf { it.key.substringBefore('|') == itemId }?.currentCandidate()
+        // a late stall of another item must neither change this conversion nor reach the estimator
+        val session = currentSession ?: return null
+        if (session.key.substringBefore('|') != itemId) return null
+        // no current candidate is fine: the estimator's limit then stands alone
+        val candidate = session.currentCandidate()
         val fileBitrate = candidate?.bitrate
         val current = minOf(fileBitrate ?: Long.MAX_VALUE, estimator.getBitrateLimit(itemId))
         // early on or when falling behind, switch to 1080p unless a bitrate is already set
